The drinks card list always shows every product type in declaration order, so a screen that wants only some types, or wants them in another order, cannot reuse it. Let whoever creates the adapter choose which types appear and in what order, ignoring repeats. Creating it with just a presenter must still give the full list.

The adapter takes only a presenter, and its items list is built directly from ProductType.values(). Nothing outside the class can influence that list, because the property is private and filled at construction. The set of cards is therefore tied to the enum itself: the only way to drop or move a card is to alter ProductType, which would affect every other user of the type as well.

I want the choice to be a second constructor argument that defaults to all constants in declaration order. MainFragment creates the adapter with DrinksAdapter(presenter), and that call keeps compiling and keeps its twelve cards. A set of types to hide would be a smaller option, but it could not express order, while an ordered list covers both needs. A setter for the list would need change notifications and would give up the property that the list is built once, which getItemCount and onCreateView rely on to agree about positions. Passing the choice at construction keeps that intact.

A caller could repeat a type by accident. Two identical cards reporting the same type help nobody, so I keep the first occurrence and drop the rest with distinct(). That also produces a separate list, so a caller that later changes its own mutable list cannot shift positions under the adapter. An empty list simply means no cards. The items property no longer needs to be mutable, since getItemCount only reads its size. The comments that promise one card per constant in enum order have to be reworded too.

Today DrinksAdapter(presenter) gives an item count of 12, and there is no way to ask for anything else. Afterwards that call still gives 12, while passing WINE, BEER, WINE gives a count of 2, with wine at position 0 and beer at position 1. A test should pin down both counts, the order of the chosen types, and a count of 0 for an empty list.

@@ -1,6 +1,6 @@
 /*
- * Shows one card per ProductType constant and reports a tapped card's type to the presenter. The
- * list is built once from ProductType.values(), so getItemCount and onCreateView index the same
+ * Shows one card per requested ProductType, by default every constant, and reports a tapped card's
+ * type to the presenter. The list is built once, so getItemCount and onCreateView index the same
  * positions. Each card's icon and title come from two exhaustive when mappings, so adding an enum
  * constant stops compilation until both mappings cover it.
  */
@@ -17,16 +17,22 @@
 import com.selvelor.domain.data.entity.enams.ProductType
 import com.selvelor.domain.mvp.adapter.DrinksAdapterMvp
 
+/**
+ * @param types the product types to show, in display order. A repeated type gets one card, at its
+ * first position. By default all constants are shown in declaration order.
+ */
 class DrinksAdapter(
     presenter: DrinksAdapterMvp.Presenter,
+    types: List<ProductType> = ProductType.values().toList(),
 ) : BaseRecyclerAdapter<ItemCardBinding, DrinksAdapterMvp.Presenter, DrinksAdapterMvp.Adapter>(presenter),
     DrinksAdapterMvp.Adapter {
 
     /**
-     * Fixed at construction in enum declaration order; position n shows the n-th declared
-     * constant, so with the twelve constants mapped below there are twelve cards.
+     * Fixed at construction in the order of the given types; position n shows the n-th distinct
+     * type. With the default types, the twelve constants mapped below give twelve cards. This is
+     * a separate list, so later changes to the caller's list do not move any card.
      */
-    private val items = ProductType.values().toMutableList()
+    private val items = types.distinct()
 
     override fun getItemCount() = items.size
 
